A route node can report a door direction even when it is not a door. The direction codes are meant for door nodes only, yet a node that stops being a door keeps its old in or out direction, and a direction set on a start, end or via node is handed back as if it meant something. Such a node should report no direction, in its accessor and in its text form alike, and a node that later becomes a door again should not revive the earlier direction. Real door nodes must report what they report today, and the setters must work in either order.

The comment on DoorDirType says its codes are direction codes for door nodes, with OUT_DOOR as 1 and IN_DOOR as 2. Nothing in the class holds to that. getDirType returns the dirType field as it stands, setDirType stores whatever it is given, and setType assigns the new type without looking at the direction at all. The two values belong together but are kept as if they were unrelated, so the node can claim to be an end point and an exit door at the same time.

Take a door node with direction 1 whose type is then set to 1, the end code. Under the present lines getDirType still returns 1, and the text form carries "type:1" together with "dirType:1". Under the new lines setType sees the node leave the door type and resets the direction, so getDirType returns 0 and the text form carries "dirType:0". A reader that picks a door icon or label from the direction would probably be misled by the present answer, though that depends on whether it checks the type first.

The simplest repair would be to clear the direction in setType whenever the new type is not a door. That covers the node above, but not a start node on which someone calls setDirType(2): its type never changes, so nothing would clear it. Ignoring the value in setDirType for such a node closes that hole but opens another, because a caller who sets the direction first and the type second would silently lose the direction. Both orders work with the present setters, and I want to keep that.

So the main rule goes into the read side. getDirType gives the stored code only while the type is DOOR_PT, and otherwise the code for no direction. That holds whatever way the value got into the field, and setDirType can go on storing what it is given. For a start node with setDirType(2) followed by a change to the door type, the answer is 2 before and after this change; in between it is 0 instead of 2.

Filtering on read alone leaves one leftover: a door with direction 1 that becomes a via point and later a door again would bring back the old 1, although nobody has set a direction for the new door. For that reason setType also resets the field, but only when the node actually moves from the door type to another one. A change between two non-door types leaves a stored direction alone, so a direction set early still survives until the node becomes a door. Setting the door type on a node that is already a door changes nothing either.

The value 0 is already what an unset direction reads as, so I keep it and give it a name beside the two door codes. Inventing a different marker such as -1 would change what nodes without a direction return today. I also leave unknown codes on door nodes alone: the direction comes from route data, and deciding what an unexpected number means is a separate question.

The text form has to go through getDirType as well, otherwise a log could show a direction that the accessor denies. Its label and its place between the floor and the building id stay as they are. The comment on the field needs rewriting too, since the field can now hold a code that is not yet reported.

The program builds its door nodes with type 2 and passes the direction along in the constructor, so those keep giving the same direction. A test should pin down that a door reports both 1 and 2 unchanged, that a start node given a direction reports 0, that both setter orders end with the same direction on a door, and that going from door to via point and back reads 0 until a direction is set again. It should also check that the text form agrees with the accessor for a non-door node.

@@ -20,9 +20,10 @@
     private int type;//0-start 1-end
     private String floor;
     /**
-     * Stays 0 unless set. DoorDirType defines the values 1 and 2.
+     * Direction code as last set; DoorDirType defines the values. It may be set before type
+     * becomes DOOR_PT, so read it through getDirType, which reports it for door nodes only.
      */
-    private int dirType;
+    private int dirType = DoorDirType.NO_DIR;
     private String buidingId;
     private String extra; //节点描述信息，扩展字段
     private String detail; //节点详情数据
@@ -50,10 +51,20 @@
         this.detail = det;
     }
 
+    /**
+     * Returns the door direction, or DoorDirType.NO_DIR when this node is not a door.
+     */
     public int getDirType() {
+        if (type != NodeType.DOOR_PT) {
+            return DoorDirType.NO_DIR;
+        }
         return dirType;
     }
 
+    /**
+     * Stores the door direction. It has no effect on getDirType until the node is a door, so it
+     * can be called before or after setType.
+     */
     public void setDirType(int dirType) {
         this.dirType = dirType;
     }
@@ -65,7 +76,7 @@
         String str = "mPt:" + mPt.toString();
         str += "type:" + type;
         str += "floor:" + floor;
-        str += "dirType:" + dirType;
+        str += "dirType:" + getDirType();
         str += "buidingId:" + buidingId;
         str += "extra:" + extra;
         str += "detail:" + detail;
@@ -92,7 +103,14 @@
         return type;
     }
 
+    /**
+     * Changes the node type. A door that becomes another kind of node loses its direction, so
+     * the old value does not come back if the node is made a door again.
+     */
     public void setType(int type) {
+        if (this.type == NodeType.DOOR_PT && type != NodeType.DOOR_PT) {
+            dirType = DoorDirType.NO_DIR;
+        }
         this.type = type;
     }
 
@@ -135,9 +153,11 @@
     }
 
     /**
-     * Direction codes for door nodes, stored in dirType.
+     * Direction codes for door nodes, stored in dirType. Nodes of any other type always report
+     * NO_DIR.
      */
     public class DoorDirType {
+        public static final int NO_DIR = 0;
         public static final int OUT_DOOR = 1;
         public static final int IN_DOOR = 2;
     }
